On the trip page, the highlight behind the two tabs does not move with the pages. While a page is dragged it stays still, then slides over in a fixed 300 ms once the pager has picked a page. Changing tabs again during that slide makes it jump to the far end first. If the second page is selected before the tab row has been measured, the highlight ends up in the wrong place and stays there. The highlight and the tab text colors should track the pager continuously, for swipes and taps alike, and always rest on the selected tab.

The tab row is driven by one function, `ClickProxy.selectIndex`. Tapping a tab calls it, and so does `onPageSelected` in the pager callback. For positions 0 and 1 it compares the position with `index`, and if they differ it builds an `ObjectAnimator` on `tabBg.translationX`, swaps the two text colors, starts the animator and sets `vp.currentItem`. The slide is therefore an animation with its own start, end and duration, and nothing ties it to where the pages are.

That explains the lag on a swipe. The callback overrides only `onPageSelected`, which says which page was chosen and nothing about how far the drag has gone. Suppose the tab row is 600 px wide and `pt2Px(10f)` returns 30, so the full slide is 600 / 2 - 30 = 270 px. With the finger 40 percent of the way from page 0 to page 1, `translationX` is still 0 and the text colors are unchanged. Only after the page is selected does the highlight run from 0 to 270 over 300 ms, while the page settles at its own speed.

The second weakness is the fixed start value. The branch for position 0 always animates from the full distance to 0, and the branch for position 1 always from 0 to the full distance. If the user taps the second tab and returns to the first when the highlight is at about 100 px, the new animator begins at 270, so the highlight leaps forward before it comes back. The earlier animator is not cancelled either, so for a moment two animators write the same property.

There is a related oddity on a tap. `index` is assigned at the very end of `selectIndex`, after `vp.currentItem` has been set. As I understand ViewPager2, it reports the newly selected page from inside that setter, so `onPageSelected` re-enters `selectIndex` while `index` still holds the old value, and a second identical animator starts. This is hardly noticeable on screen, but it shows that the highlight has two triggers and a guard that does not separate them.

The third problem is an actual wrong resting place. `width` is 0 until the block posted on `llTab` runs. If page 1 is selected before that, which probably happens when the pager restores its page during the first layout, the end value is 0 / 2 - 30 = -30. The highlight slides 30 px to the left of the first tab, `index` becomes 1, and every later call for position 1 is skipped by the guard. The posted block then sets `width` but never touches the translation, so the highlight stays at -30 until the user switches tabs.

All of these have one cause: the highlight keeps its own idea of progress instead of using the pager's. ViewPager2 already publishes that progress through `onPageScrolled`, which gives the first visible page and the fraction scrolled towards the next one. With two pages, `position + positionOffset` runs from 0 to 1, which is exactly the number the tab row needs. I will override that callback and derive both the translation and the colors from this value in one helper, `applyTabProgress`.

I considered keeping the animators and repairing them one by one: start from the current `translationX`, cancel the previous animator, assign `index` earlier and replay the move after measurement. That would cure the jump and the bad resting place, but the highlight would still stand still during a drag, and the file would need more state to hold the running animator. Following the scroll position takes less state and leaves nothing to cancel, because each callback simply overwrites the previous placement.

With the new helper, the 40 percent drag gives a progress of 0.4 and a translation of 270 * 0.4 = 108. If the finger goes back to 10 percent, the next callback gives 27. A tap on the first tab while the highlight is at 100 px makes the pager scroll back from where it is, so the highlight goes down from 100 too. At the ends, progress 0 gives translation 0 and progress 1 gives 270, the same resting positions the animators aim for today once the row is measured.

For the text colors I use `ArgbEvaluator`, which belongs to the same `android.animation` package as the `ObjectAnimator` it replaces in the imports. `tvTab1` goes from `R.color.white` to `R.color.text_title` as progress rises, and `tvTab2` goes the other way. At progress 0 and 1 these are the colors `selectIndex` sets now. In between, each label fades as the highlight leaves or reaches it, which is better than flipping both at once under a highlight that is only partly there.

Measurement order needs its own care, because the pager can report a position before the posted block has run. I keep the last reported value in `tabProgress` and the travel distance in `slideDistance`, which starts at 0. A report of page 1 before measurement leaves the highlight at 0 for the moment, and the posted block then computes 270 and places it at 270 * 1. That block sets only the translation, since the colors do not depend on the width, so it needs no access to fragment resources from a delayed callback.

`selectIndex` has to keep its name and signature, because the data binding class holds a `TripFragmentKT.ClickProxy` and the layout probably calls this function from its tab clicks. Its job shrinks to setting `vp.currentItem` for positions 0 and 1, and the scroll that follows updates the tab row. Setting the current page again is harmless, because ViewPager2 ignores a request for the page it already rests on. Other positions do nothing visible today except overwrite `index`, and they will simply be ignored.

`index` and `width` are private fields and are no longer needed once this is in place. The guard goes away because repeating a placement has no effect, and the row width becomes a local value in the posted block, where it still gives the highlight half the row. The class comment says that swipes and taps both go through `selectIndex`, which would no longer be true, so it has to describe the new flow.

One change in feel is deliberate. After a tap the highlight no longer takes exactly 300 ms, but as long as the pager takes to scroll. A page restored at startup also appears with its tab highlighted straight away, without a slide. The cost is two color lookups and two blends per scroll callback, which is small next to moving the pages themselves, so I will not add fields to hold the colors.

A UI test should pin down the link between pager and row. After a swipe to the second page, `tabBg.translationX` should equal half the row width minus `pt2Px(10f)`, with `tvTab2` white. A partial drag should give a translation strictly between 0 and that distance, and releasing it back to page 0 should return it to 0. Tapping the second tab and then the first in quick succession should never move the highlight forward after the second tap. Finally, selecting page 1 before the first layout should still end at the full distance and not at a negative offset.

@@ -2,14 +2,14 @@
  * Hosts a collapsing header above a two-tab ViewPager2 whose pages are both UserOrderChildFragment
  * instances with different arguments. initViewModel wires the binding, sizes the sliding tab
  * background once the tab row is measured, and listens to AppBarLayout offsets to fade the title
- * and to pick the status bar text mode and the look of the tab row. Swiping pages and clicking
- * tabs both go through ClickProxy.selectIndex, which animates the tab background and keeps index
- * current. isLight is stored so that onResume and onHiddenChanged can reapply the last status bar
- * mode.
+ * and to pick the status bar text mode and the look of the tab row. The tab background and the tab
+ * text colors follow the scroll position of the pager through applyTabProgress, and clicking a tab
+ * only asks the pager to move. isLight is stored so that onResume and onHiddenChanged can reapply
+ * the last status bar mode.
  */
 package com.lorrofen.hotel.ui.page
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,15 +34,16 @@
     private val mState: TripViewModel by lazy { getFragmentScopeViewModel(TripViewModel::class.java) }
     private val clickProxy = ClickProxy()
     /**
-     * Stays 0 until the post block in initViewModel runs, so a selectIndex call made before then
-     * animates over a distance computed from 0.
+     * How far the tab background travels from the first tab to the second, in px. Stays 0 until the
+     * post block in initViewModel runs, which then places the background again.
      */
-    private var width = 0        // tab 宽度
+    private var slideDistance = 0f
     /**
-     * Starts at 0 to match the first page. selectIndex compares against it to skip the animation
-     * when the tab is already selected.
+     * Last position reported by the pager: 0 is the first tab, 1 is the second, and values in
+     * between occur while a page is dragged or settling.
      */
-    private var index = 0     // 当前选项卡
+    private var tabProgress = 0f
+    private val colorEvaluator = ArgbEvaluator()
     private var isLight = false  //状态栏文字颜色
 
     override fun getContentViewId(): Int = R.layout.fragment_trip_test
@@ -53,7 +54,12 @@
         fragmentTripBinding.click = clickProxy
         // post runs after layout, so llTab and titleBar report measured sizes instead of 0.
         fragmentTripBinding.llTab.post() {
-            width = fragmentTripBinding.llTab.width
+            val width = fragmentTripBinding.llTab.width
+            // The slide distance is half the tab row width minus 10 pt converted to pixels.
+            slideDistance = width / 2f - AdaptScreenUtils.pt2Px(10f)
+            // The pager may have reported its page before the row was measured, so the background
+            // is placed again now that the distance is known.
+            fragmentTripBinding.tabBg.translationX = slideDistance * tabProgress
             val params: ViewGroup.LayoutParams = fragmentTripBinding.tabBg.layoutParams
             // The background covers one of the two tabs. For example, an llTab 600 px wide gives a
             // tabBg 300 px wide.
@@ -133,11 +139,15 @@
             }
         //动画 监听 选项卡切换
         fragmentTripBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Swiping to a page calls the same path as tapping a tab, so the tab highlight
-                // follows the pager.
-                clickProxy.selectIndex(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Drags, settling and tab clicks all scroll the pager, so this one call keeps the
+                // tab row in step with the pages.
+                applyTabProgress(position + positionOffset)
             }
         })
 
@@ -179,44 +189,31 @@
     }
 
 
+    /**
+     * Places the tab background and blends the tab text colors for a pager position between 0
+     * (first tab) and 1 (second tab). For example, 0.5 puts the background halfway and gives both
+     * texts a color midway between selected and normal.
+     */
+    private fun applyTabProgress(progress: Float) {
+        tabProgress = progress
+        fragmentTripBinding.tabBg.translationX = slideDistance * progress
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.text_title)
+        fragmentTripBinding.tvTab1.setTextColor(
+            colorEvaluator.evaluate(progress, selectedColor, normalColor) as Int)
+        fragmentTripBinding.tvTab2.setTextColor(
+            colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+    }
+
     inner class ClickProxy{
         /**
-         * The slide distance is half the tab row width minus 10 pt converted to pixels. Tab 0
-         * slides back to 0 and tab 1 slides out to that distance, over 300 ms. Positions other
-         * than 0 and 1 only update index.
+         * Moves the pager to the page of the given tab. The resulting scroll updates the tab row
+         * through onPageScrolled. Positions other than 0 and 1 are ignored.
          */
         fun selectIndex(position :Int){
             when(position){
-                0 -> {
-                    if (index != position){
-                        val animation =
-                            ObjectAnimator.ofFloat(fragmentTripBinding.tabBg,
-                                "translationX",
-                                width / 2f - AdaptScreenUtils.pt2Px(10f),
-                                0f).setDuration(300L)
-                        fragmentTripBinding.tvTab1.setTextColor(resources.getColor(R.color.white))
-                        fragmentTripBinding.tvTab2.setTextColor(resources.getColor(R.color.text_title))
-                        animation.start()
-                        fragmentTripBinding.vp.currentItem = 0
-                    }
-                }
-                1 -> {
-                    if (index != position){
-                        val animation =
-                            ObjectAnimator.ofFloat(fragmentTripBinding.tabBg,
-                                "translationX",
-                                0f,
-                                width / 2f - AdaptScreenUtils.pt2Px(10f)).setDuration(300L)
-                        fragmentTripBinding.tvTab2.setTextColor(resources.getColor(R.color.white))
-                        fragmentTripBinding.tvTab1.setTextColor(resources.getColor(R.color.text_title))
-                        animation.start()
-                        fragmentTripBinding.vp.currentItem = 1
-                    }
-                }
-            }
-            // index is assigned even when nothing changed, so a repeated call for the current tab
-            // does nothing visible.
-            index = position
+                0, 1 -> fragmentTripBinding.vp.currentItem = position
+            }
         }
     }
 }
